The camera only tries to focus once, right after recording starts. When the subject moves or the user points the camera somewhere else, the picture stays blurry. Users should be able to tap the preview to refocus, both before recording and while recording.

Today the only focus request comes from the tick handler. When `mRecordTime == 0` on the first tick, it calls `autoFocus()`, which calls `mCamera.autoFocus` with a callback that only logs the result. Before recording starts, the preview never focuses. During a clip of up to eight seconds, it also never refocuses after that first tick. The `SurfaceView` holding the preview has no listener, so tapping it does nothing.

I want a click listener on `surface` that asks for a new focus cycle. Reusing the existing `autoFocus()` keeps one code path for the automatic focus at the first tick and the manual one. The listener checks `mCamera != null`. The camera is released on pause and set to null when it fails to open, and a late tap should not throw a NullPointerException. I also considered adding a dedicated focus button, but that needs layout changes. Tapping the preview is what users already expect, and it needs nothing new in the layout.

`autoFocus()` itself needs hardening now that a user can trigger it at any moment. The platform's `Camera.autoFocus` throws a RuntimeException when it fails, for example when the preview is not running. Repeated taps can also arrive while a cycle is still in progress. So I cancel any pending cycle with `cancelAutoFocus()` before starting a new one. I wrap both calls in a catch that logs through `LogUtil.e(getClass().getName(), e)`, the same way `stopRecord` reports its failures. A bad tap is then only logged. The method also returns early on a null camera, which makes the first-tick call safe too.

Recording behaviour is unchanged. The first tick still calls `autoFocus()` exactly as before, and the callback still only logs success. Focusing while recording is already done by that first tick, so a tap during recording uses the same path. Example: the user taps the preview before pressing record. Today nothing happens. Afterwards a focus cycle runs and "onAutoFocus success: ..." is logged. Example: the user taps after the activity has paused and the camera has been released. Today nothing happens, and afterwards still nothing happens, because of the null check. A test should confirm that a tap with an open camera reaches `autoFocus`, and that a tap while the preview is stopped does not crash.

@@ -141,6 +141,15 @@
         holder = surface.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Tapping the preview refocuses, before or during recording.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCamera != null) {
+                    autoFocus();
+                }
+            }
+        });
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mProgressBar.setIndeterminate(false);
@@ -427,12 +436,21 @@
     }
 
     private void autoFocus() {
-        mCamera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                LogUtil.d("onAutoFocus success: " + success);
-            }
-        });
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // A pending cycle is cancelled so repeated taps start a fresh one.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    LogUtil.d("onAutoFocus success: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass().getName(), e);
+        }
     }
 
     @Override
